The holdings list reports that data was received successfully after any first packet, including an error or a table whose handling failed. The transaction page relies on that answer to decide whether to refresh, so one failed query can leave it without holdings and never asking again. Success should be reported only once a holdings table has really been loaded. When error dialogs appear should stay as it is.

The last statement of receive sets dataReceived to true outside the try block, so it runs for a table, for an ErrorResponse, for a packet of any other type and even after a caught exception. isReceiveDataSuccess presumably just hands that flag back, and TransactionNew calls requestByRefresh only while the answer is false. A failed first query therefore looks like a loaded list. TransactionNew also puts the list in transaction mode, and the error branch posts the general dialog only when inTransaction is false, so for an ordinary error code the user sees neither holdings nor a message, and that check triggers no further request.

The cause is that one flag answers two questions: whether holdings have been loaded, and whether any packet has arrived yet. The second is what the dialog condition needs, since it limits the general error dialog to the first packet. Simply moving the assignment into the table branch would fix the refresh but alter the dialogs: outside a transaction, each repeated error before the first table would raise another one. I prefer to split the two meanings. dataReceived keeps its name and takes the meaning its getter promises, while a new packetReceived takes over the old timing and the dialog condition.

I set dataReceived at the end of the block that handles a table with columns, after the header refresh has been posted or skipped. An exception earlier in that block then leaves it false. It has to sit outside the rowCount check, because a table with zero rows is a valid answer for an account that holds nothing, and treating it as a failure would make the transaction page query again for no reason. A table without usable columns no longer counts as loaded, which seems right because nothing is there to display. Once true, the flag stays true, so an error after a good table does not invalidate what was loaded.

Take an ErrorResponse with code 5 as the first packet, in a transaction. Today no dialog is posted, dataReceived becomes true, and the next check in TransactionNew skips the refresh. With the split, there is still no dialog, packetReceived becomes true, dataReceived stays false, and the check requests again. Outside a transaction, two such errors in a row post one dialog today, and still post exactly one, because the second finds packetReceived already true.

Tests should pin down that the getter is false after an error and after a table whose handling throws, true after a table with rows and after one with columns but zero rows, and still true when an error follows. Another should count the dialogs for two consecutive errors. Code 3000 is posted regardless of either flag, so a retry that meets it again shows its dialog again. It remains to be checked that TransactionNew makes its check on a page event and not in a tight loop, which is probably the case.

@@ -80,10 +80,15 @@
 	private boolean xinYongMode = false;
 	private boolean xinSanBanEnabled = false;
 	/**
+	 * Becomes true once a table with columns has been handled without an exception, and is never
+	 * reset. Errors leave it as it is.
+	 */
+	private boolean dataReceived;
+	/**
 	 * Becomes true after the first packet of any kind, even one whose handling threw, and is never
-	 * reset.
-	 */
-	private boolean dataReceived;
+	 * reset. Limits the general error dialog to the first packet.
+	 */
+	private boolean packetReceived;
 	private boolean inTransaction = false;
 	private ArrayList selectListeners;
 	private int xinSanBanKind = 0;
@@ -228,6 +233,10 @@
 		this.xinYongMode = true;
 	}
 
+	/**
+	 * Tells whether a holdings table has been loaded, even one without rows. Stays false after an
+	 * error or a failed table, so that callers know to request again.
+	 */
 	public boolean isReceiveDataSuccess() {
 		return dataReceived;
 	}
@@ -372,6 +381,10 @@
 								.post(new ChicangHeaderRefresh(
 										WeiTuoChicangStockList.this, names));
 					}
+
+					// Outside the row check: an account without holdings is a valid answer and
+					// must not be requested again as if it had failed.
+					dataReceived = true;
 				}
 			}
 		} else if (msg instanceof ErrorResponse) {
@@ -394,7 +407,7 @@
 			if (code == 3000) {
 				post(new ChicangUpdateRunnable(
 						WeiTuoChicangStockList.this, title, message));
-			} else if (!inTransaction && !dataReceived) {
+			} else if (!inTransaction && !packetReceived) {
 				post(new ChicangReloadRunnable(
 						WeiTuoChicangStockList.this, title, message));
 			}
@@ -403,8 +416,9 @@
 			e.printStackTrace();
 		}
 
-		// Runs even after a caught exception, because it sits outside the try.
-		dataReceived = true;
+		// Runs even after a caught exception, because it sits outside the try. It says only that
+		// something arrived; dataReceived tells whether a table was loaded.
+		packetReceived = true;
 	}
 
 	public void removeItemClickStockSelectListner(StockSelectListener monitor) {
